When a like or unlike check in the place tests fails, its description always blames the backend, even if only the locally stored flag is wrong. A place missing from local storage ends in a bare null pointer exception. Failures should say which side is wrong and for which place.

Each like or unlike wait joins two conditions: the backend's favourites of the owner, and liked, which reads favorite from the copy in LocalRepo. Both sit under one description, such as "the like at the stand-in". If the backend has the entry but the local flag never changes, that description points at the wrong side. The !! in liked has a similar weakness: for a place that is not stored it throws a NullPointerException that does not say which place was looked up.

I want one helper, waitForFavourite, that waits for the backend first and for LocalRepo second, each under its own description with the place id. Only rewording the existing descriptions to mention both sides would be shorter, but the reader would still have to find out which half failed. The three waits differ only in owner, place id and expected state, so one helper serves them all. Inside liked, checkNotNull with a message still stops at once on a missing place, which is right, because reading it as "not liked" would let an unlike pass wrongly.

Take place 104 with the backend entry present and favorite equal to 0. Today the combined condition stays false under "the like at the stand-in". With the helper, the first wait is satisfied and the second one stays open under "the like of place 104 in LocalRepo, with the backend still agreeing". If place 104 is not stored at all, the !! gives way to an IllegalStateException saying "place 104 is not stored in LocalRepo".

Splitting the condition must not weaken the check. Today both sides have to hold at the same moment, so the second wait tests the backend again together with the local flag. The two waits probably each get their own time limit, so a failing test may take somewhat longer, which I accept. The comments on liked and on the guest key have to follow the new behaviour. The existing like and unlike steps for 104 and the unlike for 205 exercise both values of expected, so no further test is needed.

@@ -104,22 +104,33 @@
     }
 
     /**
-     * A place counts as liked when its stored copy in LocalRepo has favorite equal to 1; the !!
-     * throws if that place is not stored.
-     */
-    private fun liked(placeId: Int) = LocalRepo().loadDataSync(placeId, Place::class.java)!!.favorite == 1
+     * A place counts as liked when its stored copy in LocalRepo has favorite equal to 1; a place
+     * that is not stored fails the test at once, by its id.
+     */
+    private fun liked(placeId: Int) = checkNotNull(LocalRepo().loadDataSync(placeId, Place::class.java)) {
+        "place $placeId is not stored in LocalRepo"
+    }.favorite == 1
+
+    /** Waits for the like or unlike at the backend, then in LocalRepo, so a failure names the side. */
+    private fun AppRun.waitForFavourite(owner: String, placeId: Int, expected: Boolean) {
+        val change = (if (expected) "the like" else "the unlike") + " of place $placeId"
+        fun atBackend() = (placeId in backend.state().favourites(owner)) == expected
+        waitFor("$change at the backend") { atBackend() }
+        // the backend is asked again, so both sides have to hold at the same moment
+        waitFor("$change in LocalRepo, with the backend still agreeing") { atBackend() && liked(placeId) == expected }
+    }
 
     @Test
     fun aStarLikesAndUnlikesAPlace() {
         val run = home()
         run.placesTab()
         // Guest favourites are keyed "g" plus the device's guest id at the backend, signed-in ones
-        // "u" plus the user id; each wait needs both the backend entry and the local flag.
+        // "u" plus the user id; each click must reach both the backend entry and the local flag.
         val guest = "g" + run.backend.state().guestIdOf("test-device")
         run.row(R.id.recyclerViewPlace, "Аптека Здоровье").findViewById<View>(R.id.layoutStar).performClick()
-        run.waitFor("the like at the stand-in") { 104 in run.backend.state().favourites(guest) && liked(104) }
+        run.waitForFavourite(guest, 104, true)
         run.row(R.id.recyclerViewPlace, "Аптека Здоровье").findViewById<View>(R.id.layoutStar).performClick()
-        run.waitFor("the unlike at the stand-in") { 104 !in run.backend.state().favourites(guest) && !liked(104) }
+        run.waitForFavourite(guest, 104, false)
     }
 
     @Test
@@ -133,7 +144,7 @@
         // The liked place must be the first row on the favourites screen.
         run.waitFor("the liked place on top") { run.rows(R.id.recyclerViewPlaces).firstOrNull() == "Батутный центр Прыг" }
         run.row(R.id.recyclerViewPlaces, "Батутный центр Прыг").findViewById<View>(R.id.layoutStar).performClick()
-        run.waitFor("the unlike at the stand-in") { 205 !in run.backend.state().favourites(owner) && !liked(205) }
+        run.waitForFavourite(owner, 205, false)
     }
 
     @Test
